Creating the first lane nested inside an existing lane also creates a second sibling lane, but the command does this by rewriting its own configured existing lane and location and then calling execute() again. That makes the logic hard to follow. It also leaves the command in a different state after it runs, so a second execution would insert relative to the wrong lane. The lane creation, placement and naming should be written once and reused for the extra sibling. The command should keep the lane and location it was configured with. The lanes that get created, their names and the element reported back must stay exactly as they are today.

Today execute() does four things in a row. It creates a lane from parentSwimlane. It falls back to InsertLaneLocation.None when no existing lane is set, and it does that by overwriting the location field. It places the new lane with a switch on location. It names the lane with an ElementNameGenerator whose parent is parentSwimlane. After that, if isFirstNestedLane() says the new lane is the only one inside existingLane, it calls addAdditionalNestedLane(). That method stores the first lane in createdElement, points existingLane at the new lane, sets location to Below and calls execute() again.

The recursion only stops because the second pass changes location to Below, which makes the Within check false. The comment above the call has to explain this, which shows how indirect it is. Someone reading the code has to follow the second pass through every branch of the switch to see that it really does an insertLaneAfter on the parent swimlane. They also have to work out why it doesn't loop forever.

The field overwrites also leak past the call. After a nested insert, existingLane no longer holds the lane the caller passed in, and location no longer holds Within. The None fallback also sticks permanently when no existing lane was given. The command's configuration after execute() depends on what happened during it. That is an odd property for an undoable command, even though the lanes it builds are correct.

The part that actually repeats is creating a lane, placing it relative to a reference lane at a given location, and naming it. I plan to move that into one private helper that takes the reference lane and the insert location and returns the named lane. execute() then computes an effective location in a local variable, calls the helper once for the requested insert, and calls it a second time for the sibling when needed. That second call passes the just-created lane as the reference and Below as the location.

One option the code suggests is to keep the recursion and just save and restore existingLane and location around it. That keeps the trick and adds more state handling on top, so I'm not doing it. Another option is to copy the switch into addAdditionalNestedLane. That creates exactly the duplication this change is meant to remove. A helper with explicit parameters makes the second insert a plain call that can be read at a glance, with no re-entry into execute().

isFirstNestedLane() currently reads the location field. Since the effective location now lives in a local variable, the method takes the insert location as a parameter. Its two flags can then collapse into a single return of the combined condition. The existingLane null check stays. It is still reached when no existing lane is set, and the effective location is None in that case anyway. The header comment says "the parent must contain one lane", which is loose. I'll reword it to say the lane was inserted within the existing lane and that lane now holds exactly one lane.

Naming must not change. The helper keeps the generator's parent as parentSwimlane and passes the same name for both lanes. So both lanes still get the requested name and the generator makes each one unique, as before. The order of the calls inside one insert is also unchanged: createLane, then the placement call, then naming. The comment above the sibling creation now says this directly instead of describing how the recursion ends.

What a caller sees through getCreatedElement() has to stay the same. In the nested case, createdElement holds the first lane and newLane ends up as the sibling, so the method still returns the first lane. That matches its existing comment, which stays true. In every other case createdElement is never assigned by execute(), so the method returns newLane as before. Callers that select the created element after running the command get the same object. Callers that only construct the command with a pool or with a reference lane and location need nothing new.

Take a lane L that has no nested lanes, with location Within and name "Lane". Under the present lines, the first pass creates A, calls L.insertLaneWithin(A) and names A. L.getLanes() then has size 1 and the location is Within, so the command sets createdElement to A, existingLane to A and location to Below, and runs again. The second pass creates B, calls parentSwimlane.insertLaneAfter(A, B) and names B. The check then fails because location is Below. The result is lanes A and B, getCreatedElement() returns A, and the command is left holding existingLane A and location Below. Under the new lines, the helper produces A the same way. isFirstNestedLane(Within) is true. createdElement becomes A, and the helper is called with A and Below, which yields B through the same insertLaneAfter. The lanes, names and returned element are identical, but existingLane is still L and location is still Within.

Now take a pool command built with only the swimlane, so there is no existing lane and location is None. Both versions add a single lane through addLane, name it, and return that lane from getCreatedElement(). The old code also wrote None into location. The new code computes None locally and leaves the field untouched, which makes no difference here because it already held None.

There are a few edge cases. A Within insert into a lane that already has nested lanes gives a size above 1, so no sibling is made, as before. The second-pass check in the old code also looked at A's own nested lanes, which could never matter because the location was Below. The new code simply doesn't make that second check. Anything that runs execute() twice will now insert relative to the originally configured lane rather than the first lane created. That is the one observable difference, and it is the intended one. createdElement is not cleared at the start of execute(), matching today's behaviour.

A test should pin down three things. First, a Within insert into an empty lane yields two nested lanes in order, with unique names derived from the same requested name, and getCreatedElement() returns the first. Second, Above, Below and None inserts each create exactly one lane in the expected position. Third, the existing lane and location reported by the command are unchanged after execute().

@@ -46,70 +46,69 @@
 
 	@Override
 	public void execute() {
-		newLane = parentSwimlane.createLane();
+		InsertLaneLocation effectiveLocation = location;
 		
 		if( existingLane == null )
 		{
 			//Even if an alternative location was specified, if an existing swimlane
 			//isn't specified, the None location is used.
-			location = InsertLaneLocation.None;
+			effectiveLocation = InsertLaneLocation.None;
 		}
 		
-		switch( location )
+		newLane = createNamedLane( existingLane, effectiveLocation );
+		
+		// When this is the first lane nested within the existing lane, a sibling is
+		// created directly below it. Both lanes receive the same requested name, made
+		// unique by the generator, and getCreatedElement() reports the first of them.
+		if( isFirstNestedLane( effectiveLocation ) )
+		{
+			createdElement = newLane;
+			newLane = createNamedLane( newLane, InsertLaneLocation.Below );
+		}
+	}
+	
+	/*
+	 * In order to be the first nested lane, the lane must have been inserted within
+	 * the existing lane, and that lane must now contain exactly one lane.
+	 * If this returns true, the caller must add an additional nested lane.
+	 */
+	private boolean isFirstNestedLane( InsertLaneLocation insertLocation ) {
+		if (existingLane == null)
+			return false;
+		// This is counted after insertion, so a size of 1 means the new lane is the only nested
+		// one.
+		boolean parentContainsSingleLane = existingLane.getLanes().size() == 1;
+		boolean isNested = insertLocation.equals(InsertLaneLocation.Within);
+		return parentContainsSingleLane && isNested;
+	}
+	
+	/*
+	 * Creates a lane in the parent swimlane, places it relative to the
+	 * reference lane according to the insert location, and gives it a
+	 * unique name based on the requested name.
+	 */
+	private IBPLane createNamedLane( IBPLane referenceLane, InsertLaneLocation insertLocation ) {
+		IBPLane lane = parentSwimlane.createLane();
+		
+		switch( insertLocation )
 		{
 		case None:
-			parentSwimlane.addLane( newLane );
+			parentSwimlane.addLane( lane );
 			break;
 		case Above:
-			parentSwimlane.insertLaneBefore( existingLane, newLane );
+			parentSwimlane.insertLaneBefore( referenceLane, lane );
 			break;
 		case Below:
-			parentSwimlane.insertLaneAfter( existingLane, newLane );
+			parentSwimlane.insertLaneAfter( referenceLane, lane );
 			break;
 		case Within:
-			existingLane.insertLaneWithin( newLane );
+			referenceLane.insertLaneWithin( lane );
 			break;
 		}
 		
 		ElementNameGenerator generator = new ElementNameGenerator();
 		generator.setParent( parentSwimlane );
-		generator.setUniqueName(name, newLane);	
-		
-		// The recursive execute() sets location to Below, so this check is false on the second
-		// pass and recursion stops after one extra lane. Both lanes receive the same requested
-		// name, made unique by the generator.
-		if(isFirstNestedLane()) 
-		{
-			addAdditionalNestedLane();
-		}
-	}
-	
-	/*
-	 * In order to be the first nested lane, the parent must contain one lane.
-	 * If the flag is true, the caller must add an additional nested lane.
-	 */
-	private boolean isFirstNestedLane() {
-		if (existingLane == null)
-			return false;
-		// This is counted after insertion, so a size of 1 means the new lane is the only nested
-		// one.
-		boolean parentContainsSingleLane = existingLane.getLanes().size() == 1;
-		boolean isNested = location.equals(InsertLaneLocation.Within);
-		if (parentContainsSingleLane && isNested)
-			return true;
-		return false;
-	}
-	
-	/*
-	 * When the parent lane contains a single nested lane, the first 
-	 * should always be replicated. Add an additional sibling to the 
-	 * just-created lane.
-	 */
-	private void addAdditionalNestedLane() {
-		// Remembers the first lane before newLane is overwritten by the second pass.
-		createdElement = newLane;
-		existingLane = newLane;
-		location = InsertLaneLocation.Below;
-		execute();
+		generator.setUniqueName(name, lane);
+		return lane;
 	}
 }
